The life-detail header does not match its entry when data is missing. An entry without images or phone numbers leaves the previous entry's banner and numbers on screen, and those old numbers can still be dialled. A missing address reads "null", and null or empty numbers still get a cell. Every call to setDetail should show only what that entry has. Sections without data disappear, and unusable numbers are left out. The address opens the navigation popup only when the entry has usable coordinates, and coordinates without an address still offer navigation under a short label.

setDetail is meant to make the header describe one entry, but today it does that only for the parts the entry happens to carry. The banner code sits inside a condition on getImgs and has no other branch. The phone grid sits inside a condition on getPhones and has none either. When the condition fails, the views simply keep what they had, and the present comments say so: the banner is rebuilt only when the new entry has images, and the grid keeps whatever adapter it already had.

For the phone grid this is more than a cosmetic slip. The item listener reads its numbers from the detail captured when the adapter was built. If entry A has two numbers and entry B has a null phone list, the header shows B's title above A's numbers, and tapping one offers to call A. Nothing on screen tells the user that the number belongs to something else.

The text rows have a different form of the same gap. The address is a leading space joined to getAddress, so a null address becomes the literal text " null" beside the pin. The description goes to setFullString without any check, so its view stays in the layout even when there is nothing to read.

The address row also always gets a click listener that opens the popup, whatever the entry's coordinates are. The class comment says the popup's navigation button reads the stored mdetail, so an entry with no coordinates probably sends the user to a destination that means nothing. I want the row to offer navigation only when there is somewhere to go.

The linear_wxid row and the link already behave the way I want everywhere: visible with data, explicitly GONE without it. The simplest rule is therefore to extend that pattern to the banner, address, description and phones. Their own conditions can stay exactly as they are.

Adding four more branches to one long method would work, but it would make the method harder to check, because the question "does this section handle the empty case" would be spread over one very long body. I prefer to give each section its own private bind method and let setDetail set the title and call them in turn. The signature of setDetail stays the same, so the activity that creates the header and passes it detail.getData() needs no change. The image cache task stays in setDetail, ahead of the new calls, so the bitmap used for sharing is prepared as before.

For the banner I considered building it with an empty list instead of hiding it. What BannerView does with no pages is not something I want to depend on, while setVisibility is plain platform behaviour. So bindBanner sets VISIBLE before it fills the pages and GONE when there are no images. Whether a hidden banner goes on turning its pages still has to be checked, though it would do so unseen. Setting it back to VISIBLE matters just as much as hiding it, otherwise one entry without images would remove the banner for every later entry.

For phones I first collect the usable numbers into a local list and then decide on that list, not on getPhones. Take a list holding "5550100", null and an empty string. Under the present lines all three reach the adapter; the null one answers a tap with the toast "无电话号码", and the empty one opens a dialog reading "确认拨打吗？" whose positive button builds the address "tel:". Under the new lines the grid receives only "5550100". A list with nothing but null and empty entries hides the grid, exactly like a null list.

Filtering makes the null check in the click listener pointless, so the check and its toast go away, and the listener reads from the filtered list. That last part is essential: positions now refer to the filtered list, and indexing getPhones with them would dial the wrong number as soon as an unusable entry came before a good one. The confirmation dialog, the permission check and its toast remain as they are. When no number is left, I also drop the adapter, so no listener tied to the earlier entry survives behind the hidden grid.

The address needs more thought than the other sections, because the row serves two purposes: it shows text and it is the way into navigation. Hiding it whenever the text is missing would take navigation away from an entry that has coordinates but no written address. So the row disappears only when both are absent. With coordinates alone it shows "查看位置" after the usual leading space. With text alone it shows the address and the pin, but does not react to taps.

To decide whether coordinates are usable I convert both through String.valueOf and parse them as doubles. This accepts a text or a numeric getter alike, and a null or empty value ends in NumberFormatException and counts as missing. I also treat zero for both as missing, since that is the usual sign of a position that was never filled in. A latitude of 45.1 with a longitude of 126.6 is usable; an empty latitude with the same longitude is not.

There is a small trap when the header is reused. Calling setOnClickListener with null removes the handler but leaves the view clickable, so a row that was tappable for the previous entry would still take touches. I therefore also set clickable to false. A later entry with coordinates sets a real listener again, and the platform makes the view clickable as part of that call.

A null detail is still not allowed. The Javadoc says so today, and reading the title fails on null just as reading the images did. I see no reason to invent an empty header for that case, as it would hide a mistake in the caller. The comments that describe the old leftovers, on the class, on mAdapter and on setDetail, have to change along with the behaviour.

A test should bind a full entry, then one with null images, phones, address, description and coordinates, and assert that each of those views is GONE and the grid has no adapter. Binding the full entry again should bring them all back. Separate cases should pin the mixed phone list down to one item that dials "5550100", and the address row in its three visible forms: text with coordinates, text alone and not clickable, and coordinates alone with the label.

@@ -2,8 +2,9 @@
  * Builds the header of a life-detail page. It shows a banner of the entry's images, the title, the
  * address with a pin icon, a collapsible description, a two-column grid of phone numbers, an
  * optional Weixin row and an optional link. initView inflates the layout, binds the child views
- * and prepares a bottom popup once. setDetail then fills everything from one NewLifeinfo and wires
- * the click handlers. The popup opens only from the address click set in setDetail, so its
+ * and prepares a bottom popup once. setDetail then hands one NewLifeinfo to one bind method per
+ * section, which fills the section and wires its click handler, or hides it when the entry has
+ * nothing for it. The popup opens only from the address click set by setDetail, so its
  * navigation button always reads the mdetail stored by that call. The context must be an Activity,
  * and an AppCompatActivity for the Weixin dialog.
  */
@@ -93,7 +94,8 @@
      */
     private LinearLayout ll_popup;
     /**
-     * Replaced by each setDetail call whose entry carries a phone list.
+     * Replaced by each setDetail call whose entry carries a usable phone number, and null after a
+     * call whose entry has none.
      */
     private LifeNumberListAdapter mAdapter;
     /**
@@ -181,8 +183,8 @@
 
     /**
      * detail must not be null, because its fields are read without a guard from here on. Calling
-     * this again resets the adapter, the listeners and the Weixin and link visibilities, but the
-     * banner is rebuilt only when the new entry has images.
+     * this again rebinds every section, so nothing of the previous entry stays on screen: a section
+     * the new entry has no data for is hidden.
      */
     public void setDetail(final NewLifeDetail.NewLifeinfo detail) {
         this.mdetail = detail;
@@ -195,7 +197,21 @@
             ImageCacheAsyncTask = new getImageCacheAsyncTask(mContext);
             ImageCacheAsyncTask.setBmp(null);
         }
+        lifeTitle.setText(detail.getTitle());
+        bindBanner(detail);
+        bindAddress(detail);
+        bindDescription(detail);
+        bindPhones(detail);
+        bindWxid(detail);
+        bindLink(detail);
+    }
+
+    /**
+     * Hides the banner for an entry without images, so earlier pages never stay above a new title.
+     */
+    private void bindBanner(final NewLifeDetail.NewLifeinfo detail) {
         if (detail.getImgs() != null && detail.getImgs().size() > 0) {
+            bannerView.setVisibility(View.VISIBLE);
             // Each image becomes its own one-image BannerInfo with the entry's title, so three
             // images make three banner pages that share one title.
             List<Object> imglist = new ArrayList<>();
@@ -239,17 +255,36 @@
                 }
             });
             bannerView.build(imglist);
-        }
-
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row shows the address and leads to navigation. It is hidden only when the entry has
+     * neither an address nor usable coordinates.
+     */
+    private void bindAddress(final NewLifeDetail.NewLifeinfo detail) {
+        boolean hasAddress = hasText(detail.getAddress());
+        boolean canNavigate = hasLocation(detail);
+        if (!hasAddress && !canNavigate) {
+            lifeaddr.setVisibility(View.GONE);
+            return;
+        }
+        lifeaddr.setVisibility(View.VISIBLE);
         Drawable imgDrawable = getContext().getResources().getDrawable(R.drawable.location_blue);
         // setCompoundDrawables draws with these bounds, unlike the intrinsic-bounds variant, so
         // the pin shows at 60% size; a 40x40 px drawable becomes 24x24.
         imgDrawable.setBounds(0, 0, (int) (0.6 * imgDrawable.getIntrinsicWidth()), (int) (0.6 * imgDrawable.getIntrinsicHeight()));
         lifeaddr.setCompoundDrawables(imgDrawable, null, null, null);
-        lifeTitle.setText(detail.getTitle());
         // The leading space keeps the address text off the pin icon.
-        lifeaddr.setText(" " + detail.getAddress());
-        lifedes.setFullString(detail.getDescription());
+        lifeaddr.setText(" " + (hasAddress ? detail.getAddress() : "查看位置"));
+        if (!canNavigate) {
+            // Removing the listener alone would leave a reused row clickable.
+            lifeaddr.setOnClickListener(null);
+            lifeaddr.setClickable(false);
+            return;
+        }
         lifeaddr.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The panel slides in while the popup is shown against the bottom of this view's
@@ -258,37 +293,63 @@
                 pop.showAtLocation(NewLifeDetailHeaderView.this.getRootView(), Gravity.BOTTOM, 0, 0);
             }
         });
-        // Without a phone list the grid keeps whatever adapter it already had.
+    }
+
+    private void bindDescription(NewLifeDetail.NewLifeinfo detail) {
+        if (hasText(detail.getDescription())) {
+            lifedes.setVisibility(View.VISIBLE);
+            lifedes.setFullString(detail.getDescription());
+        } else {
+            lifedes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the entry's numbers without the null and empty ones, and hides the grid when none is
+     * left.
+     */
+    private void bindPhones(NewLifeDetail.NewLifeinfo detail) {
+        // Click positions refer to this filtered list, not to detail.getPhones().
+        final List<String> phones = new ArrayList<>();
         if (detail.getPhones() != null) {
-            mAdapter = new LifeNumberListAdapter(liferecycle, detail.getPhones());
+            for (int i = 0; i < detail.getPhones().size(); i++) {
+                if (hasText(detail.getPhones().get(i))) {
+                    phones.add(detail.getPhones().get(i));
+                }
+            }
+        }
+        if (phones.size() > 0) {
+            liferecycle.setVisibility(View.VISIBLE);
+            mAdapter = new LifeNumberListAdapter(liferecycle, phones);
             liferecycle.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 public void onItemClick(final int position, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                    // A null number gets a toast instead of a dialog; otherwise the user must
-                    // confirm before the call starts.
-                    if (detail.getPhones().get(position) != null) {
-                        new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog).setMessage("确认拨打" + detail.getPhones().get(position) + "吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String number = "tel:" + detail.getPhones().get(position);
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-                                // ACTION_CALL dials directly and needs CALL_PHONE; when that is
-                                // not granted, this shows a toast and returns without starting the
-                                // call.
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ToastHelper.showToastShort("请授予拨打电话权限");
-                                    return;
-                                }
-                                getContext().startActivity(intent);
+                    // The user must confirm before the call starts.
+                    new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog).setMessage("确认拨打" + phones.get(position) + "吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String number = "tel:" + phones.get(position);
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+                            // ACTION_CALL dials directly and needs CALL_PHONE; when that is not
+                            // granted, this shows a toast and returns without starting the call.
+                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                ToastHelper.showToastShort("请授予拨打电话权限");
+                                return;
                             }
-                        }).setNegativeButton("取消", null).show();
-                    } else {
-                        ToastHelper.showToastShort("无电话号码");
-                    }
+                            getContext().startActivity(intent);
+                        }
+                    }).setNegativeButton("取消", null).show();
                 }
             });
-        }
-
+        } else {
+            // The adapter goes too, so no listener of an earlier entry stays behind.
+            mAdapter = null;
+            liferecycle.setAdapter(null);
+            liferecycle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWxid(final NewLifeDetail.NewLifeinfo detail) {
         // The Weixin row shows only for a non-null, non-empty id. Tapping it opens WXQrcodeDialog
         // with the name, id and QR code value through the activity's support fragment manager,
         // which needs an AppCompatActivity context.
@@ -307,7 +368,9 @@
             // earlier row.
             linear_wxid.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLink(final NewLifeDetail.NewLifeinfo detail) {
         if (detail.getLinkurl() != null && !"".equals(detail.getLinkurl())) {
             lifeurl.setVisibility(View.VISIBLE);
             lifeurl.setText(detail.getLinkurl());
@@ -326,7 +389,25 @@
         } else {
             lifeurl.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * True when both coordinates are numbers and they are not both zero, which stands for a
+     * position that was never filled in.
+     */
+    private boolean hasLocation(NewLifeDetail.NewLifeinfo detail) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(detail.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(detail.getLongitude()));
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            // Null and empty values end up here as well.
+            return false;
+        }
     }
 
     /**
